The test checks the layout size and bottom alignment only after `loadUrlSized`. `loadHtmlSized` is called with a size, but nothing checks that it sizes the view. The HTML load also reuses the 320 by 50 size, so a stale size would pass unnoticed. The two hand-built touch events repeat the same setup. The size checks should apply to both load paths with a distinct HTML size, without copying the assertions inline.

Right now the test reads the density, casts `web.getLayoutParams()` to `RelativeLayout.LayoutParams` and makes three assertions inline: width, height and the `ALIGN_PARENT_BOTTOM` rule. It does this once, right after `loadUrlSized(..., 320, 50)`. Then it calls `loadHtmlSized(html, 320, 50)` and only inspects the base64 data. The sizing half of `loadHtmlSized` is never asserted. Even if it were, reusing 320 by 50 means params left over from the URL load would look correct. That is the gap. Copying the three assertions a second time would fix it but double the block. A small helper that takes the view and the dp sizes fixes the gap and removes the copy in one move.

I want the helper named `assertSizedAtBottom(VastWebView, int widthDp, int heightDp)`, and I want it to read the density from `web.getResources()` instead of taking the activity. The view is built from that activity, so its resources give the same display metrics. With that, the `density` local in the test body goes away. The comment about truncation moves into the helper, since that is where the cast now happens, and it stays accurate. The HTML load switches to 300 by 250. Each load then has its own expected size, and a view that ignored the HTML size would fail. For example, at density 1.5 the URL load must give 480 by 75 and the HTML load must give 450 by 375. At density 1.0 they give 320 by 50 and 300 by 250. All four values differ, so the second check cannot pass on leftovers. The base64 round-trip check and the comment above it stay exactly as they are.

The second piece of duplication is the pair of `MotionEvent.obtain(now, now, action, 200, 30, 0)` calls fed into `dispatchTouchEvent`. A `touch(View, long time, int action, float x, float y)` helper covers both. I keep the timestamp as a parameter and leave `long now` in the test body. That way the down and the up still share the same down time and event time, exactly as today. Otherwise each call could take its own `uptimeMillis()` and give the up event a down time that does not match its gesture. Any gesture logic inside the view would then see different input than before. I also do not recycle the events in the helper. Today they are not recycled, and recycling an event the view may still hold would be a change in behaviour, not a refactor.

Nothing else has to move. The imports already cover `View`, `MotionEvent`, `SystemClock` and `RelativeLayout`, and both helpers are private static members of the test class. The order of the steps is unchanged: URL load, HTML load, close button, click-through, close. So the close-button timing and the click-through assertions run against the same state as before. The only difference is that the view now carries the 300 by 250 size from the HTML load.

What the test pins down after this: both sized load methods convert dp with a truncating cast and align the view to the parent's bottom. Only a full down-up pair at one point reports one click-through. No existing assertion is dropped or loosened.

@@ -47,15 +47,10 @@
 
         web.loadUrlSized(b.origin() + "/ad.html", 320, 50);
         assertEquals(b.origin() + "/ad.html", shadowOf(web).getLastLoadedUrl());
-        float density = activity.getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
-        // The cast truncates rather than rounds; for example, at density 1.5, 320 dp gives 480
-        // pixels.
-        assertEquals((int) (320 * density), params.width);
-        assertEquals((int) (50 * density), params.height);
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertSizedAtBottom(web, 320, 50);
         String html = "<p style=\"color:#f00;width:50%\">Ad</p>";
-        web.loadHtmlSized(html, 320, 50);
+        web.loadHtmlSized(html, 300, 250);
+        assertSizedAtBottom(web, 300, 250);
         ShadowWebView.LoadData data = shadowOf(web).getLastLoadData();
         assertEquals("base64", data.encoding);
         // Decoding the data back proves the HTML, with its '#' and '%', was passed unchanged as
@@ -73,14 +68,28 @@
         List<String> clicks = new ArrayList<>();
         web.setClickThroughUrl(() -> clicks.add("click"));
         long now = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 30, 0));
+        touch(web, now, MotionEvent.ACTION_DOWN, 200, 30);
         // ACTION_DOWN alone reports nothing; the click-through callback fires on the ACTION_UP at
         // the same point.
         assertTrue(clicks.isEmpty());
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 30, 0));
+        touch(web, now, MotionEvent.ACTION_UP, 200, 30);
         assertEquals(1, clicks.size());
 
         close.performClick();
         assertEquals(View.GONE, web.getVisibility());
     }
+
+    private static void assertSizedAtBottom(VastWebView web, int widthDp, int heightDp) {
+        float density = web.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        // The cast truncates rather than rounds; for example, at density 1.5, 320 dp gives 480
+        // pixels.
+        assertEquals((int) (widthDp * density), params.width);
+        assertEquals((int) (heightDp * density), params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
